The search screen misleads people when a search goes wrong. If a load ends without any result set, nothing replaces the loading state, so the spinner can stay up with no message. A suggestion offered for one query also survives into the next, so a later failure can show, or on retry search for, something unrelated.

A load that ends with nothing should show the no-result message for the requested query. A suggestion should be forgotten once a fresh search starts, so that retry repeats the search that failed. Null results outside loading should still change nothing.

There are two faults here, and both leave the user with the wrong answer after a search that does not work out. The first is in showResults: its whole body sits under a check that results is not null, so a null argument falls straight through. The second is the suggestion field, which a fresh query leaves alone although it drops every cached page at that same moment.

The null case matters because of what is on screen at the time. A fetch probably publishes LoadingState before the request goes out, and the coroutine that runs the catalog search later hands its outcome back. If that outcome carries no result set, showResults(null) writes nothing to filterPrefsLive and the screen keeps saying it is loading. Whether the catalog call can really produce a null on its success path still has to be checked, but showResults accepts one without complaint, so it should leave a readable state behind.

Not every null deserves an error, though. Today a null arriving while a page of results is on display is harmless, and I want to keep that. So I treat null as a missing result only when the current view state is LoadingState.INSTANCE. In any other state neither half of the outer condition holds and the method does nothing, as before.

For a missing result I reuse the branch that already handles an empty bib list instead of building a second ErrorState elsewhere. That branch already formats SEARCH_NO_RESULT with the query, and a separate copy could drift from it. The wording is slightly generous, since no answer is not quite the same as an empty one, but it is text the screen already has, and inventing a string key that the string source may not know would be worse.

The branch reads its query from results, which a missing result cannot supply. The last SearchRequest can, so a small helper returns its query and falls back to an empty string when there is no request. Suppose the state is LoadingState and the last request is for "cats". Under the present lines showResults(null) leaves LoadingState in place. Under the new ones isMissing is true, query becomes "cats", and the no-result text is formatted for "cats". If results is present with an empty list, isMissing is false and the query still comes from results.getQuery().

While there I also straighten out isEmpty. At present it is true whenever bibs is non-null, and the emptiness test sits in the next condition, which is why a comment has to explain the name. Making it mean a non-null, empty list gives the same outcome for all three inputs: a null list still counts as success, an empty one as an error, and a filled one as success. The comment then has no reason to exist.

The suggestion fault shows up across two searches. Say "catz" comes back empty with "cats" on offer, and the user then types "dgo" and that load fails. The suggestion is still set unless some other code resets it, and onClose prefers a suggestion over the last request, so retry searches for "cats". If "dgo" is merely empty, the message may offer "cats" as well. With the suggestion cleared on the fresh query, retry refetches "dgo".

I clear it in search, next to resultsByPage.clear(), because that is where state belonging to the earlier query is already discarded. Doing it in showResults would be too late for a load that fails before reaching it, and doing it only in onClose would miss a newly typed query. Paging loads do not enter that block, so they leave the suggestion alone. Whoever fills the field probably does so once an answer arrives, after the clear; that order is worth confirming.

Following a suggestion also improves. As its comment describes, onClose searches the suggestion's query as a fresh load, which now clears the field. If the user then moves to page 2 of "cats" and that load fails, the next retry refetches the page 2 request instead of starting the suggestion over from page 1. The comments on the field, on showResults and on onClose have to say all this, since the old showResults text promises that null changes nothing.

One limit remains: an older load that finishes with null while a newer one is still loading would briefly show the message for the newer query, until the newer load answers. Tests should pin down null during LoadingState giving an ErrorState with the requested query, null during SuccessState changing nothing, a null bib list still giving SuccessState, and the suggestion being null after a fresh search but kept after a paging load. A further one should check that retry after a failed second query asks for that second query.

@@ -99,7 +99,9 @@
 
     /**
      * Alternative query for an empty result. When it is set, showResults adds its text and result
-     * count to the no-result state, and onClose searches for it instead of refetching.
+     * count to the no-result state, and onClose searches for it instead of refetching. A fresh
+     * query in search() clears it, so a later failure is not answered with an offer that was made
+     * for an earlier query.
      */
     public SearchSuggestion suggestion;
 
@@ -415,6 +417,10 @@
             // Dropping every cached page on a fresh query keeps the earlier query's pages from
             // being served under the same page numbers.
             viewModel.resultsByPage.clear();
+            // The suggestion belongs to the earlier query too. Left in place, it would show up in
+            // this query's no-result text, and onClose would search for it instead of retrying
+            // this query.
+            viewModel.suggestion = null;
         }
 
         // Get base request - cleared on fresh query
@@ -537,21 +543,23 @@
     }
 
     /**
-     * A null results object changes nothing. A non-null but empty bib list gives an ErrorState and
-     * leaves the cache, count label and page range as they were. Any other case, including a null
-     * bib list, gives SuccessState; when pagination is present it also caches the page and
-     * refreshes the label and page controls.
+     * A null results object that arrives during LoadingState is shown like an empty bib list, with
+     * the query taken from the last request; in any other view state it changes nothing. An empty
+     * bib list gives an ErrorState and leaves the cache, count label and page range as they were.
+     * Any other result set, including one with a null bib list, gives SuccessState; when
+     * pagination is present it also caches the page and refreshes the label and page controls.
      */
     public final void showResults(SearchResults results) {
-        if (results != null) {
-            List<SearchBibData> bibs = results.getBibs();
-            MutableLiveData viewStateLive = this.filterPrefsLive;
-            // isEmpty here is true when bibs is non-null; whether the list has entries is tested
-            // in the next condition.
-            boolean isEmpty = bibs == null ? false : true;
-            if (isEmpty && bibs.isEmpty()) {
+        MutableLiveData viewStateLive = this.filterPrefsLive;
+        // A load that ends without a result set must still replace LoadingState, or the screen
+        // would go on loading with no message and no way to retry.
+        boolean isMissing = results == null && viewStateLive.getValue() == LoadingState.INSTANCE;
+        if (results != null || isMissing) {
+            List<SearchBibData> bibs = isMissing ? null : results.getBibs();
+            boolean isEmpty = bibs != null && bibs.isEmpty();
+            if (isMissing || isEmpty) {
                 // Show empty-state error
-                String query = results.getQuery();
+                String query = isMissing ? getRequestedQuery() : results.getQuery();
                 String str1 = SearchStrings.SEARCH_NO_RESULT.getKey();
                 String str2 = StringFormatter.format(this.stringsDataSource, str1,
                         MapsKt.hashMapOf(new Pair("query", query)));
@@ -634,8 +642,10 @@
     /**
      * With a suggestion, it puts the suggestion's query in the search field and searches it with
      * mask 0x1E, keeping only the query and making the load fresh with default type, filters and
-     * sort. Otherwise it refetches the last request unchanged, bypassing the page cache. With
-     * neither a suggestion nor a request, nothing happens.
+     * sort. That fresh load also clears the suggestion, so if it or a later page of it fails, the
+     * next call repeats the failed request instead of starting the suggestion over. Without a
+     * suggestion it refetches the last request unchanged, bypassing the page cache. With neither a
+     * suggestion nor a request, nothing happens.
      */
     @Override
     public final void onClose() {
@@ -697,6 +707,16 @@
         return (String) this.searchHintLazy.getValue();
     }
 
+    /**
+     * Query of the last request, for the message about a load that brought back no result set to
+     * read it from. Gives an empty string when no request has been made.
+     */
+    private final String getRequestedQuery() {
+        SearchRequest request = this.searchRequest;
+        String query = request != null ? request.getQuery() : null;
+        return query != null ? query : "";
+    }
+
     // Helper method to get current page number
     public final int getCurrentPage() {
         // Reads the page from the SearchResults in pageData. With no results or no pagination it
